The date window in EntryListModel goes wrong once the list changes. Removing or inserting entries ahead of a chosen window leaves it covering different entries, a window nobody chose stops at the size first asked for, and the first and last dates can describe entries that are gone.

Make a chosen window keep its own entries through additions and removals. Entries added between them join it; those added at or beyond either edge stay outside. With no window chosen, cover the whole current list. Emptying the list forgets the window and its dates. First and last dates must match the current entries. Iterators already running keep their bounds.

The window in this model is two plain integers, start inclusive and end exclusive, with -1 meaning that nothing is set. They are positions in a list that can change, yet nothing ties them to it. setDateIndices writes them once, the two getters read them back, and no code in between reacts when entries come or go. The numbers stay put while the entries slide underneath.

A concrete case shows the damage. Take 20 entries and a call to setDateIndices with 5 and 9. Since 9 is below the size, end becomes 10, and the window holds the entries at 5 to 9. Now the entry at index 0 is removed. The bounds are still 5 and 10, but those positions hold what used to be entries 6 to 10. One entry inside the date range has dropped out and one outside it has crept in, while getStartDate and getEndDate still give the old dates.

The unset case has a different flaw. getEndIndex replaces -1 with the size at that moment and stores it, so merely asking a question freezes the answer. With 20 entries the first call gives 20; after five more are added it still gives 20, and the newcomers are invisible to anything that walks the window. The javadoc there admits as much. A getter that changes what later calls return is a trap, because the result depends on who happened to look first.

The cached first and last dates suffer from the same neglect. Once a date is found it is kept for good, so removing the oldest entry, or putting another in its place, leaves a date that belongs to nothing in the list. It is the same weakness as the window: derived state about positions and entries that never hears about changes. I want to cure both at one point.

That point is the notification methods. DefaultListModel has many mutators (addElement, insertElementAt, remove, removeRange, clear, setSize and others), but each reports through fireIntervalAdded, fireIntervalRemoved or fireContentsChanged after it has altered its contents. Overriding those three protected methods catches them all with exact index ranges. Overriding each mutator would be longer and would miss any that a later Java release adds. Registering the model as its own ListDataListener would also work, but then the order in which listeners run decides whether a view sees a window that is already right.

For that reason I adjust the bounds first and call super afterwards. A Swing component that reacts to the event by asking for getStartIndex or getEndIndex then gets figures that agree with the new contents. The source and both indexes go on to super untouched. I put the two indexes in order only for my own arithmetic, since the AbstractListModel contract for these methods calls them two ends of an interval and does not promise which is smaller.

The other route I consider is keeping the date strings and running DefaultDateRange.setDateRange again after each change. It sounds more faithful to the dates, but it probably scans the entries each time, which makes filling a list one entry at a time expensive, and it calls back into this model while a change is being reported. Moving the indexes is constant work and has a clear meaning: the window goes on holding the entries it was given. Whoever wants the dates evaluated afresh can still call setDateRange.

For additions, anything at or past end leaves the window alone, which matches how entries appended after a chosen window behave today. Anything at or before start pushes both bounds up by the number added, and anything strictly between grows only end. With the window at 5 and 10, three entries inserted at 7 give 5 and 13, and the same three at 2 give 8 and 13. Testing against end first matters for an empty window such as 0 and 0: appending to it then leaves it where it is.

For removals, each bound drops by the number of removed entries that lay below it, and one small helper serves both. With 5 and 10, removing 3 to 6 takes two entries from below start and four from below end, giving 3 and 6. The survivors, formerly 7, 8 and 9, now sit at 3, 4 and 5, exactly inside. In the earlier example, removing index 0 gives 4 and 9, which are the original five entries. If every windowed entry goes but others remain, start and end meet and the window is rightly empty.

Emptying the whole list needs its own rule. Shifting alone would give 0 and 0, and a model that is cleared and then refilled would show nothing until somebody chose a range again. Today the old numbers would instead be laid over unrelated new entries. Neither is sensible, so I return both bounds to -1 and drop the two date strings, since a range that described vanished entries should not be reported for the next batch. A refilled model then covers all of its entries.

The value -1 needs no special handling in the arithmetic. List indexes are never negative, so an unset end always counts as lying at or below the first added index, and an unset bound always lies at or below the first removed one; both stay -1. The getters now translate -1 on the way out and store nothing. With no window chosen, 20 entries give 20, and five more give 25. Should setDateIndices ever be handed -1 as its start, getStartIndex still answers 0.

Callers gain from this without having to change. The health report subtracts getStartIndex from getEndIndex to count trimmed entries, and the command-line tool loops from one to the other; both want bounds that fit the list as it stands. FileEntryListModel has its own getEndIndex, and the bounds are private here, so it cannot be touching them directly. It still has to be checked whether it raises these list events itself, though clearing the cached strings would do no harm there.

Iterators that are already running are a separate matter. They take their bounds at creation, and I leave that alone: moving them under a walk in progress would mean tracking every live iterator. The comment on getLogIterator should say plainly that later changes do not move those bounds, because readers may otherwise expect them to follow the window now that it moves.

Tests should pin the numbers above: removal before, across and inside a window; insertion at 2, at 5, at 7 and at 10 against the window 5 to 10; and appending after getEndIndex has already been asked with nothing set. They should clear and refill a model with a chosen window and expect the full range and null date strings. One listener should read the bounds from within the event, to fix the ordering. Finally, getFirstDate and getlastDate should be read, the end entries removed or replaced, and the dates read again.

@@ -1,9 +1,11 @@
 /*
  * Keeps log entries in an in-memory Swing list model and tracks a date window over them as start
  * and end indexes. DefaultDateRange computes the window and reports it back through
- * setDateIndices; when no window is set, getStartIndex and getEndIndex fill in the whole list. The
- * iterators walk either the window or, when full is true, every entry, forwards or backwards. They
- * reach entries through getLog, so a subclass's overridden get and size are used.
+ * setDateIndices; when no window is set, getStartIndex and getEndIndex answer for the whole list as
+ * it stands. A window that is set follows its entries when others are added or removed, and is
+ * forgotten when the list becomes empty. The iterators walk either the window or, when full is
+ * true, every entry, forwards or backwards. They reach entries through getLog, so a subclass's
+ * overridden get and size are used.
  */
 package com.emc.clariion.oldframework.LogAnalysis.DataModel;
 
@@ -28,14 +30,16 @@
     public static final boolean FULL=true;
 
     /**
-     * Window bounds: start is inclusive, end is exclusive, and -1 means not yet set.
+     * Window bounds: start is inclusive, end is exclusive, and -1 means not set. The fire methods
+     * below move them whenever entries are added or removed.
      */
     private int start=-1;
     private int end=-1;
     private String startDateString=null;
     private String endDateString=null;
     /**
-     * Cached first and last valid dates of the whole list; the window is ignored.
+     * Cached first and last valid dates of the whole list; the window is ignored. Any change to
+     * the list drops them.
      */
     private String firstDateString=null;
     private String lastDateString=null;
@@ -77,8 +81,8 @@
             return this;
         }
     /**
-     * Returns the first entry date that DefaultDateRange.getDate accepts. A found date is cached,
-     * but a null result is computed again on the next call.
+     * Returns the first entry date that DefaultDateRange.getDate accepts. A found date is cached
+     * until the list changes, but a null result is computed again on the next call.
      */
     public String getFirstDate(){
         if(firstDateString==null){
@@ -137,6 +141,92 @@
 			  }
 		  }
 
+		  /**
+		   * Every insertion into the list is reported here. The window and the cached dates are
+		   * brought up to date before the listeners are told.
+		   */
+		  protected void fireIntervalAdded(Object source, int index0, int index1)
+		  {
+			  forgetCachedDates();
+			  moveWindowForAdded(Math.min(index0, index1), Math.max(index0, index1));
+			  super.fireIntervalAdded(source, index0, index1);
+		  }
+
+		  /**
+		   * Every removal is reported here, after the entries have gone. A list that has become
+		   * empty loses its window, so that entries loaded afterwards are all covered.
+		   */
+		  protected void fireIntervalRemoved(Object source, int index0, int index1)
+		  {
+			  forgetCachedDates();
+			  if (getLog().getSize() == 0)
+			  {
+				  forgetWindow();
+			  }
+			  else
+			  {
+				  int first = Math.min(index0, index1);
+				  int last = Math.max(index0, index1);
+				  start = boundAfterRemoval(start, first, last);
+				  end = boundAfterRemoval(end, first, last);
+			  }
+			  super.fireIntervalRemoved(source, index0, index1);
+		  }
+
+		  /**
+		   * Replacing an entry leaves the window alone but may change the first or last date.
+		   */
+		  protected void fireContentsChanged(Object source, int index0, int index1)
+		  {
+			  forgetCachedDates();
+			  super.fireContentsChanged(source, index0, index1);
+		  }
+
+		  /**
+		   * Entries added at or after end, or at or before start, stay outside the window; those
+		   * added in between join it. An unset window (-1) is never moved.
+		   */
+		  private void moveWindowForAdded(int first, int last)
+		  {
+			  if (first >= end)
+			  {
+				  return;
+			  }
+			  int count = last - first + 1;
+			  if (first <= start)
+			  {
+				  start += count;
+			  }
+			  end += count;
+		  }
+
+		  /**
+		   * Lowers a bound by the number of removed entries that lay below it. first and last are
+		   * both inclusive, and an unset bound (-1) is returned as it is.
+		   */
+		  private static int boundAfterRemoval(int bound, int first, int last)
+		  {
+			  if (bound <= first)
+			  {
+				  return bound;
+			  }
+			  return bound - (Math.min(last + 1, bound) - first);
+		  }
+
+		  private void forgetWindow()
+		  {
+			  start = -1;
+			  end = -1;
+			  startDateString = null;
+			  endDateString = null;
+		  }
+
+		  private void forgetCachedDates()
+		  {
+			  firstDateString = null;
+			  lastDateString = null;
+		  }
+
 		  public String getStartDate()
 		  {
 			  return startDateString;
@@ -148,25 +238,17 @@
 		  }
 
 		  /**
-		   * Defaults the window to the whole list on first use. getEndIndex fixes the size at its
-		   * first call, so entries added later fall outside a defaulted window.
+		   * While no window is set, getStartIndex and getEndIndex span the whole list. The default
+		   * is not stored, so entries added later are covered as well.
 		   */
 		  public int getStartIndex()
 		  {
-			  if (start == -1)
-			  {
-				  start = 0;
-			  }
-			  return start;
+			  return (start == -1) ? 0 : start;
 		  }
 
 		  public int getEndIndex()
 		  {
-			  if (end == -1)
-			  {
-				  end = getLog().getSize();
-			  }
-			  return end;
+			  return (end == -1) ? getLog().getSize() : end;
 		  }
 		  
 		public Iterator getLogIterator()
@@ -178,7 +260,8 @@
 	    return getLogIterator(mode,false);
 	}
 	/**
-	 * The bounds are captured when the iterator is created, and remove does nothing.
+	 * The bounds are captured when the iterator is created, and remove does nothing. Adding or
+	 * removing entries moves the window but not the bounds of an iterator already running.
 	 */
 	public Iterator getLogIterator(final int mode, final boolean full)
     {
